In the cart, a discounted item only shows its discounted unit price. The row does put the discount value into the second price field, but that field is always hidden, so the customer never sees what the item normally costs or how much they save. For discounted items, the regular unit price (including the chosen sub-items) should appear crossed out next to the discounted price, but only when it is actually higher. Rows without a discount must look as they do today. That includes recycled rows that previously showed a discounted item.

Right now the discount branch of onBindViewHolder writes the raw discount string into txtitemDescountPrice and then sets that view to INVISIBLE. It also puts the discount plus the sub-item sum into txtItemPrice. The else branch writes the regular price plus the sub-item sum into txtItemPrice and hides txtitemDescountPrice the same way. So the second price view is filled in one case but never shown in either. The row carries a view meant for a second price that never becomes visible. The regular price, the figure that would make a discount meaningful, is never displayed for discounted items.

What I want is for that view to show the regular unit price struck through, next to the discounted one. "Unit price" has to mean the same thing on both sides. The discounted figure already adds totalValue, the sum of named sub-item prices. The crossed-out figure should therefore be Double.parseDouble of getPrice_pretty plus totalValue, which is exactly what the else branch shows for non-discounted items. Putting the raw discount string there, as the code does today, would duplicate the main price in a different format, so that text goes away.

Strike-through on a TextView is a paint flag, so the file needs android.graphics.Paint. Flags set on a view stay on it after the holder is recycled. A row that showed a discounted item could later bind a plain item and keep the line through its text. For that reason, hiding is a real reset: empty the text, clear STRIKE_THRU_TEXT_FLAG and set INVISIBLE. Showing sets the text, ORs the flag in and sets VISIBLE. I put these two steps in two small private methods so the discount branch, its fallback and the else branch all reset the view the same way. I keep INVISIBLE rather than GONE, as the present code does, so the row layout does not shift.

The crossed-out price is shown only when it is strictly greater than the discounted unit price. If the discount equals or exceeds the regular price, a struck-out figure would be misleading, so the view stays hidden. The discount branch has never read getPrice_pretty. For that reason I guard it the same way the discount string is guarded: non-null and non-empty before parseDouble. A discounted item with a missing regular price then simply shows no crossed-out figure. A non-numeric regular price on a discounted item would now throw during binding, as it already does for every non-discounted item, and the header comment already warns about this.

For an example, take price "300", discount "250" and sub-items "Cheese" at 20 and "Olives" at 15, so totalValue is 35.0. Today txtItemPrice shows "285.0", and txtitemDescountPrice holds "250" but is invisible. Afterwards txtItemPrice still shows "285.0", because I compute the discounted unit as the same parse plus totalValue and pass it to String.valueOf. Beside it, "335.0" appears crossed out. With price "250" and discount "250", the regular unit of 285.0 is not greater than 285.0, so the view is cleared and stays invisible. With no discount, the else branch shows "335.0" in txtItemPrice exactly as before, and the second view is emptied, unstruck and invisible.

I considered making the view visible with the discount text kept as is. However, the discount string is already reflected in the main price, and showing it raw would be confusing. I also considered putting the regular price into txtItemPrice and the discounted one into the second view, but that would change what txtItemPrice means. Other logic, or a layout's emphasis, probably relies on it holding the price actually charged.

The line total in value, the quantity and item name text and the chef instruction are untouched. The constructor and the call that builds the adapter from body.getDetails().getCart().getCart_content() keep working unchanged. The file header comment and the comments above the discount and else branches describe what each price view shows, so I rewrite them. The header now also says that the sub-item sum feeds the crossed-out price.

A test should bind a discounted row and check that the second view is visible, reads "335.0" and has the strike flag. It should then rebind the same holder with a non-discounted item and check that the flag is cleared, the text is empty and the view is invisible. It should also cover an equal regular and discounted price, and an empty regular price, both leaving the view hidden without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows each cart line with quantity, item name followed by the chosen sub-items, an optional chef
- * instruction, a unit price and a computed line total. Prices and quantity arrive as strings and
- * are parsed with Double.parseDouble during binding, so a non-numeric value throws there. The
- * sub-item price sum is worked out once per bind and then feeds both the line total and the unit
- * price.
+ * instruction, a unit price and a computed line total. For a discounted item the regular unit
+ * price is also shown, struck through, when it is higher than the discounted one. Prices and
+ * quantity arrive as strings and are parsed with Double.parseDouble during binding, so a
+ * non-numeric value throws there. The sub-item price sum is worked out once per bind and then
+ * feeds the line total, the unit price and the struck-through regular price.
  */
 package com.valbenor.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,16 +77,42 @@
         // A discount applies only when the string is non-null, non-empty, not "0" and parses above
         // zero; the earlier checks keep null and empty strings away from parseDouble. The unit
         // price is then discount plus sub-item sum, so a discount of "250" with a sum of 35 shows
-        // "285.0".
+        // "285.0". The regular unit price, price plus the same sub-item sum, is shown struck
+        // through beside it only when it is higher, so a price of "300" shows "335.0" crossed out.
         if (cart_content[position].getDiscounted_price_pretty() != null && !cart_content[position].getDiscounted_price_pretty().equals("") && !cart_content[position].getDiscounted_price_pretty().equals("0") && Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) >0.0) {
-            holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            holder.txtItemPrice.setText(String.valueOf((Double.parseDouble(cart_content[position].getDiscounted_price_pretty())+totalValue)));
+            double discountedUnit = Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + totalValue;
+            holder.txtItemPrice.setText(String.valueOf(discountedUnit));
+            String regularPrice = cart_content[position].getPrice_pretty();
+            if (regularPrice != null && !regularPrice.equals("") && Double.parseDouble(regularPrice) + totalValue > discountedUnit) {
+                showStruckPrice(holder.txtitemDescountPrice, Double.parseDouble(regularPrice) + totalValue);
+            } else {
+                hideStruckPrice(holder.txtitemDescountPrice);
+            }
         } else {
-            // Without a discount, the unit price is the regular price plus the same sub-item sum.
+            // Without a discount, the unit price is the regular price plus the same sub-item sum,
+            // and the crossed-out price is cleared so a recycled row does not keep an old one.
             holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty()) + totalValue));
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            hideStruckPrice(holder.txtitemDescountPrice);
         }
+    }
+
+    /**
+     * Shows the given regular price crossed out, marking the row as discounted.
+     */
+    private void showStruckPrice(TextView view, double price) {
+        view.setText(String.valueOf(price));
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the crossed-out price and drops the strike-through, so a recycled row
+     * starts clean.
+     */
+    private void hideStruckPrice(TextView view) {
+        view.setText("");
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override public int getItemCount() {
